When a radar result reports a booking, the controls payload is written out twice, once to mark rent as pending and once to mark it ready again. This happens even when the rent flag already holds the value being written. An error on the results flow also causes one more write, although rent is usually ready by then. Each of these writes builds a new payload and hands it on without changing anything. Please make the radar handling write the controls payload only when the rent flag really changes. Real changes, their order and the final ready state must stay as they are.

The Booked branch touches the controls payload on both sides of `rentPublisher.publish()`. Before the call it reads the payload through `controlsPayloadIn`, copies it with `rent = false` and passes the copy to `controlsPayloadOut`. In the `finally` block it does the same with `rent = true`. The `catch` stage of the flow has a third version of this sequence, again with `rent = true`. None of the three looks at the current value of `dataReadyState.rent` before it copies and writes.

The cost lies mostly in the write and much less in the two small copies. `controlsPayloadOut` receives the whole `CarsControlsViewPayload`, so its consumer probably runs a render pass over all the map controls for each call. If the holder behind it compares values before it notifies, the waste shrinks to the copies and one comparison. I still have to check which kind of holder it is, but this effect should not depend on that. A write that changes nothing is best stopped where the wanted value is known.

Redundant writes can arise at all three places. The `finally` block is the most likely one, because publishing rent data probably makes some other part of the screen mark rent as ready before `publish()` returns. The first write is redundant when a booking arrives while rent is already pending for another reason, such as an initial load. The write in `catch` is redundant whenever the results flow itself fails between bookings, since the last `finally` has normally left the flag at true.

Take a booking that arrives with `rent` at true, where something else sets the flag back to true while `publish()` runs. Today `controlsPayloadOut` is called twice, with false and then with true, and the second payload equals the one already in place. With the new lines the first call still happens, because true differs from false. The second is skipped, because the fresh read already shows true. The consumer gets one payload from this effect instead of two, and the final state is the same.

Now take a results flow that throws while `rent` is true. The present `catch` block reads the payload, copies it with `rent = true` and writes it, which is one call for no change. The new code reads the payload, sees that the flag is already true and returns, so there is no call at all. If the error arrives while `rent` is false, for instance because the first write in the Booked branch threw after the flag had been stored, the flag differs from the wanted value and is still set to true.

I put the read, the comparison and the write into one local function, `setRentReady`, inside `apply`. It captures `controlsPayloadIn` and `controlsPayloadOut`, so each of the three places becomes a single call with the wanted value. Repeating the comparison inline would work too, but it would add a condition to three blocks that already differ only in a boolean. A private method of the class would need both lambdas passed at every call. The local function is created once per `apply`, and `apply` starts one collection, so it adds nothing per result.

I compare the flag and not the whole payload. Building the copy first and checking it against the original would also catch the redundant case, but it would allocate both copies before finding out that they are useless. It would also compare every other field of the payload, and none of those can differ, because the copy only touches `rent`. Reading one boolean is the cheapest check and says exactly what is meant. It needs `rent` to be readable on the ready state. It is already a named argument of that type's `copy`, so it is almost certainly a public property, and the compiler will confirm it.

I considered going further and moving `publish()` out of the handler, so that a found car does not wait behind a running publish. I leave that alone. Two bookings could then overlap, and the first one to finish would mark rent ready while the second was still running. Errors from the flag writes would also stop reaching the `catch` stage. That is a change of ordering, while the need here is only to stop writes that carry no change.

The fresh read in `finally` has to stay, and it does, because `setRentReady` calls `controlsPayloadIn` each time it runs. Changes made to other fields during the publish are therefore kept. The read and the write are two separate steps, as they are now, so this gives no new protection against a writer on another thread. One small difference is that when the flag already matches, a concurrent writer can no longer be overwritten by our identical copy, which is harmless or slightly better.

A caller can notice one thing: `controlsPayloadOut` is called less often. Code that counted on a write after every booking, even an unchanged one, would miss it. I think that is unlikely for a state callback, but it is worth a look at whoever supplies it. The comment at the top says that each write sends a modified copy, so it has to mention the condition, and the comments beside the second and third calls should do so as well.

A test should use a fake payload holder that records every write. With `rent` at true and a publish that leaves the flag alone, it should see exactly two writes, false and then true, including when `publish()` throws. With a publish that sets the flag to true itself, it should see only the first write from the effect. With `rent` false at the start and untouched, it should see only the final one. A failing results flow should give no write when `rent` is true and one write when it is false. One more case should alter another field during the publish and check that the field survives the final write.

@@ -1,10 +1,11 @@
 /*
  * Turns radar results into map actions: a found car becomes a SelectCar intent, and a booking
  * triggers a rent publish while the rent flag of the controls payload's ready state is held false.
- * apply starts one collection of radarResultObserver.results() in the given scope. Each write
- * reads the controls payload fresh through controlsPayloadIn and writes a modified copy through
- * controlsPayloadOut. An error that reaches the catch stage ends the collection and leaves rent
- * marked ready.
+ * apply starts one collection of radarResultObserver.results() in the given scope. Each change of
+ * the rent flag reads the controls payload fresh through controlsPayloadIn. A modified copy goes
+ * out through controlsPayloadOut only when the flag differs from the wanted value, so a payload
+ * that already has it causes no copy and no write. An error that reaches the catch stage ends the
+ * collection and leaves rent marked ready.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -40,6 +41,23 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
+        // A write hands the whole controls payload to its consumer, even if nothing in it has
+        // changed. The current flag is therefore compared first, before anything is copied. The
+        // payload is read on every call, so changes made to its other fields are kept.
+        fun setRentReady(isReady: Boolean) {
+            val payload = controlsPayloadIn()
+            val readyState = payload.dataReadyState
+            if (readyState.rent == isReady) return
+
+            controlsPayloadOut(
+                payload.copy(
+                    dataReadyState = readyState.copy(
+                        rent = isReady,
+                    )
+                )
+            )
+        }
+
         radarResultObserver.results()
             .onEach { result ->
                 when (result) {
@@ -57,14 +75,7 @@
                     is RadarResult.Booked -> {
                         // Rent is marked not ready before publishing, so the controls payload
                         // shows rent data as pending while rentPublisher.publish() runs.
-                        val payload = controlsPayloadIn()
-                        controlsPayloadOut(
-                            payload.copy(
-                                dataReadyState = payload.dataReadyState.copy(
-                                    rent = false,
-                                )
-                            )
-                        )
+                        setRentReady(false)
                         // Failures from publish are swallowed, so the finally block restores the
                         // flag and the collection keeps handling later results.
                         try {
@@ -72,17 +83,10 @@
                         } catch (ex: Throwable) {
                             // Nothing to do
                         } finally {
-                            // The payload is read again rather than reusing the earlier copy. Any
-                            // changes written to it meanwhile are kept, and only rent is set back
-                            // to true.
-                            val finalPayload = controlsPayloadIn()
-                            controlsPayloadOut(
-                                finalPayload.copy(
-                                    dataReadyState = finalPayload.dataReadyState.copy(
-                                        rent = true
-                                    )
-                                )
-                            )
+                            // The payload is read again here. Any changes written to it meanwhile
+                            // are kept, and only rent is set back to true. If rent has already
+                            // become ready during the publish, nothing is written.
+                            setRentReady(true)
                         }
                     }
 
@@ -90,16 +94,9 @@
                 }
             }.catch {
                 // This is reached on an error from the results flow or from the handler outside
-                // the try. Rent is set to true so it does not stay false, and no further results
-                // are collected after this.
-                val payload = controlsPayloadIn()
-                controlsPayloadOut(
-                    payload.copy(
-                        dataReadyState = payload.dataReadyState.copy(
-                            rent = true,
-                        )
-                    )
-                )
+                // the try. Rent is set to true if it is still false, and no further results are
+                // collected after this.
+                setRentReady(true)
             }.launchIn(coroutineScope)
     }
 
